X-axis labels that span several lines are not laid out properly. The lines of one label sit closer together than the height of the text, so they run into each other. When labels are rotated, the lines slide along the text and print over one another. On an axis at the top of the chart, the extra lines drop into the plot. The axis also sets aside no height for the extra lines, so they can be cut off.

Make multi-line labels readable at any rotation angle and axis position, with enough room reserved for them. Single-line labels must look as they do now.

`drawLabel` splits the text on newline characters and hands each piece to `Utils.drawXAxisValue` with the same `x`, the same anchor and the same angle. Only `y` changes, by `i * mAxisLabelPaint.textSize * 2 / 3`. The comment above that expression already admits that it is "still not 100% proper". I see three separate faults in the placement, and a fourth in the space the axis reserves, because this class only changes drawing and never touches the measured label size.

The first fault is the distance between lines. Two thirds of the text size is less than the text size itself, whereas a font normally needs somewhat more than its text size from one line to the next. Take 30-pixel text, assume a font spacing of 36 pixels, and draw "Mon\n12" at `y` 100 with an anchor of 0.5 and 0. Today the two lines start at 100 and 120, so the second begins while the first still needs 16 more pixels. With `fontSpacing` as the step they start at 100 and 136. I prefer `fontSpacing` to a larger constant factor because it comes from the typeface in the paint, so it stays right when the typeface changes.

The second fault is rotation. The offset always goes straight down the screen, which is only correct when the angle is 0. At 90 degrees the text itself runs down the screen, so the second line is moved 20 pixels along the first one and prints over it. The step has to be perpendicular to the text. On an Android canvas a positive angle turns clockwise, so the local direction "down" becomes minus sine in x and cosine in y. With the same 36-pixel spacing at 90 degrees, the step is 36 pixels to the left and, apart from rounding, nothing vertically. If the block is centred on x 200, the two line centres land at 218 and 182.

The third fault is the anchor. It is applied to every line separately, so an anchor whose y is 1, which is probably what the base renderer passes for an axis at the top, puts the bottom of the first line on `y` and lets the next one go below it, into the plot. I want the anchor to apply to the label as a whole. I therefore measure the rotated block, derive its centre from the anchor, and place each line around that centre with a fixed anchor of 0.5 and 0.5. In the two-line example with an anchor y of 1 and `y` 100, the block is 72 pixels high, its centre is at 64, and the last line ends exactly at 100.

Working from the centre also solves a problem that adding a sideways step to the present loop would leave. `drawXAxisValue` probably anchors rotated text by its rotated bounding box, and the size of that box depends on the width of the text. Lines of different widths would then be shifted by different amounts and the block would look ragged. With a centred anchor, the width of a line no longer affects where its centre goes.

For the reserved space I override `computeSize`. The base implementation runs first, so it sets up the paint and resets the sizes on every call, as far as I know the library. After that, `mLabelRotatedWidth` and `mLabelRotatedHeight` are raised to fit every label that contains a newline. All entries have to be looked at, because the label with the most characters need not be the one with the most lines. I only ever raise these two values, so an axis whose labels all have one line keeps the base sizes. For rotated labels the base class may measure a multi-line text as one long run and reserve too much, and I accept that because it never cuts text off.

A label without a newline still goes to `drawXAxisValue` with the arguments it gets today, so its position cannot change. Null text still draws nothing, and an empty piece between two newlines still takes up a line. The constructor is untouched, so `ChartStyler`, which creates this renderer from a view port handler, an axis and a transformer, still compiles. Charts with multi-line labels will get a smaller plot area, so I still have to check whether an extra bottom offset is configured somewhere to make up for the missing height.

A test should replace the canvas with a recording one and pin down the line positions at 0 and 90 degrees with an anchor y of 0 and of 1. It should also check that a one-line label gives the same draw call as before. For `computeSize`, a formatter that returns a short two-line label next to a longer one-line label would show that the reserved height covers two font spacings.

@@ -1,6 +1,7 @@
 /*
  * Draws x-axis grid lines only where the formatted label is not empty. Each label is split on
- * newline characters, with every line drawn below the previous one. Grid drawing reuses the
+ * newline characters; its lines are stacked at right angles to the text, and the axis reserves
+ * room for the whole block. Grid drawing reuses the
  * inherited buffer and path, clipped to the grid area and restored afterwards. Labels arrive
  * through the base renderer, which calls drawLabel once per label.
  */
@@ -11,10 +12,14 @@
 
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
+import com.github.mikephil.charting.utils.FSize
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * 只在有标签文字的位置绘制 X 轴网格线，标签文字支持多行
@@ -24,6 +29,30 @@
     xAxis: XAxis?,
     trans: Transformer?
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
+
+    // lines of a multi-line label are positioned by their centre
+    private val lineAnchor = MPPointF.getInstance(0.5f, 0.5f)
+
+    /** Raises the reserved label size so that the largest multi-line label fits. */
+    override fun computeSize() {
+        super.computeSize()
+        for (i in 0 until mXAxis.mEntryCount) {
+            val label = mXAxis.valueFormatter.getAxisLabel(mXAxis.mEntries[i], mXAxis)
+            if (TextUtils.isEmpty(label) || !label.contains("\n")) continue
+            val block = measureBlock(label.split("\n"), mXAxis.labelRotationAngle)
+            mXAxis.mLabelRotatedWidth = maxOf(mXAxis.mLabelRotatedWidth, block.width.roundToInt())
+            mXAxis.mLabelRotatedHeight = maxOf(mXAxis.mLabelRotatedHeight, block.height.roundToInt())
+            FSize.recycleInstance(block)
+        }
+    }
+
+    /** Size of the box around all lines after rotation. */
+    private fun measureBlock(lines: List<String>, angleDegrees: Float): FSize {
+        var width = 0f
+        for (line in lines) width = maxOf(width, mAxisLabelPaint.measureText(line))
+        val height = lines.size * mAxisLabelPaint.fontSpacing
+        return Utils.getSizeOfRotatedRectangleByDegrees(width, height, angleDegrees)
+    }
 
     override fun renderGridLines(c: Canvas) {
         if (!mXAxis.isDrawGridLinesEnabled || !mXAxis.isEnabled) return
@@ -59,23 +88,35 @@
     }
 
     /**
-     * A null label draws nothing. Line i is placed i times two-thirds of the text size below y;
-     * with 30-pixel text, the second line sits 20 pixels lower. All lines share the same anchor
-     * and rotation angle.
+     * A null label draws nothing. The anchor applies to the label as a whole: its lines are
+     * spread around the centre of the block, one font spacing apart, perpendicular to the text.
+     * All lines share the same rotation angle.
      */
     override fun drawLabel(
         canvas: Canvas?, text: String?, x: Float, y: Float,
         anchor: MPPointF?, angleDegrees: Float
     ) {
         if (text == null) return
-        val lines = text.split("\n").toTypedArray()
+        val lines = text.split("\n")
+        if (lines.size == 1) {
+            Utils.drawXAxisValue(canvas, text, x, y, mAxisLabelPaint, anchor, angleDegrees)
+            return
+        }
+
+        val block = measureBlock(lines, angleDegrees)
+        val centerX = x - block.width * (anchor!!.x - 0.5f)
+        val centerY = y - block.height * (anchor.y - 0.5f)
+        FSize.recycleInstance(block)
+
+        // step from one line to the next, in canvas coordinates
+        val radians = Math.toRadians(angleDegrees.toDouble())
+        val stepX = -sin(radians).toFloat() * mAxisLabelPaint.fontSpacing
+        val stepY = cos(radians).toFloat() * mAxisLabelPaint.fontSpacing
         for (i in lines.indices) {
-            // this is still not 100% proper.......
-            val vOffset = i * mAxisLabelPaint.textSize * 2 / 3
-
+            val steps = i - (lines.size - 1) / 2f
             Utils.drawXAxisValue(
-                canvas, lines[i], x, y + vOffset,
-                mAxisLabelPaint, anchor, angleDegrees
+                canvas, lines[i], centerX + steps * stepX, centerY + steps * stepY,
+                mAxisLabelPaint, lineAnchor, angleDegrees
             )
         }
     }
